The firmware info reader repeats the same logic in two places. The code that reads a "features" block and the code that reads a "bug_fixes" block are line-for-line copies that differ only in the child tag and the setter. The product reader spells out the same attribute lookup three times for minimum version, model and name. Any future fix to how these values are read would have to be made several times. It could easily drift between copies. I want each piece of reading logic in one place, with every parsed result, exception and ordering exactly as today.

Today `readFeatures` and `readBugs` have the same body. Each takes the node's child list and returns early when it is null. Each then installs a fresh `LinkedList` on the `FirmwareDetails` through its setter. It walks the children, and for every child whose name matches a tag ignoring case ("feature" or "bug_fix"), it appends `getNodeValue` of that child through the getter. Only the tag string and the setter/getter pair differ. Each method even carries its own comment about a repeated parent element replacing the earlier list, one phrased as a back-reference to the other.

`readProducts` has a smaller copy of the same problem. The minimum version, model and name branches each do `elem.getAttributes().getNamedItem("value").getTextContent()`. This lookup differs from the file's `getNodeValue`. It matches the attribute name exactly rather than ignoring case. When the attribute is absent it does not fall back to "": `getNamedItem` returns null and the following call throws, which `open` turns into a false result. Because it is written out three times, someone tidying one branch could easily switch it to `getNodeValue` and quietly change behaviour for that one field only.

For the list readers, I want one private method that takes a node and a child tag. It returns the list of matching values, or null when there is no child list. `readRelease` then calls it for "features" with "feature" and for "bug_fixes" with "bug_fix". It hands a non-null result to `setNewFeatures` or `setBugFixes`. The null return keeps the old early exit exactly: when `getChildNodes` gives null, nothing is set, just as before. For a parsed DOM that case probably never occurs, but preserving it costs one line.

I considered keeping `readFeatures` and `readBugs` as thin wrappers around the shared method. They would only forward a tag and a setter, so the indirection adds nothing. The two calls read clearly enough where `readRelease` already dispatches on the tag. I also considered passing a setter reference so the helper could install the list itself. That would tie a generic list reader to `FirmwareDetails`, and returning the list is simpler.

There is one subtle difference in mechanics. The old code sets an empty list first and then appends through `getNewFeatures()` and `getBugFixes()`. The new code builds the list first and sets it once. These are equivalent as long as the getters return the stored list. The old code relies on exactly that for its appends to have any effect, so it is probably so. Per parent element, the result is still a fresh list in document order. A second "features" element still replaces the first one's entries rather than extending them. I move that note into the shared method's comment so it stays true.

For the products, I want one private method that returns the text of the attribute named exactly "value" by the same `getAttributes().getNamedItem("value").getTextContent()` chain. The three branches call it. I deliberately do not route these through `getNodeValue`. That would make the match ignore case and turn a missing attribute into an empty string. A product with a model lacking its value would then be silently dropped instead of failing `open`. That would be a behaviour change, not a refactor. The method's comment states the contrast with `getNodeValue`, so the next reader does not "simplify" it away. The javadoc above `readProducts` about `getNamedItem` returning null stays accurate, because the lookup still happens in exactly that way.

Consider a release containing `<features><feature value="a"/><FEATURE value="b"/><note value="c"/></features>`. Today `readFeatures` yields ["a", "b"]: the uppercase tag matches ignoring case, and "note" is skipped. With the shared reader, the "features" branch gets ["a", "b"] and sets it. Take a release with two `bug_fixes` elements, the first holding "x" and the second holding "y" and "z". The old code ends with ["y", "z"]. The new code does as well, since each occurrence sets its own list.

Consider a product written as `<product><model value="M1"/><name/></product>`. Today the name branch throws on the missing attribute, and `open` returns false. After the change, the shared attribute method throws in the same way, and `open` still returns false. With `<name value="N"/>` present, both versions give model "M1" and product "N". Both also add the product to the list that `setSupportedHardware` receives.

Nothing outside the reader changes. The callers that take `getCurrentRelease` or `getOldReleases` after `open` get the same objects. The removed methods are private, so no other code depends on them. The `LinkedList` and `ArrayList` imports both remain in use. A test should pin down several things. Features and bug fixes keep document order, and their tags match ignoring case. A repeated parent element replaces rather than extends. A release without either element leaves both lists as `FirmwareDetails` defaults them. A product child missing its "value" attribute still makes `open` return false rather than yielding an empty field.

@@ -169,9 +169,13 @@
 				} else if (tag.equalsIgnoreCase( "release_date" )) {
 					details.setReleaseDate( getNodeValue( children.item( i ) ) );
 				} else if (tag.equalsIgnoreCase( "features" )) {
-					readFeatures( children.item( i ), details );
+					List<String> features = readValueList( children.item( i ), "feature" );
+					if (features!=null)
+						details.setNewFeatures( features );
 				} else if (tag.equalsIgnoreCase( "bug_fixes" )) {
-					readBugs( children.item( i ), details );
+					List<String> bugFixes = readValueList( children.item( i ), "bug_fix" );
+					if (bugFixes!=null)
+						details.setBugFixes( bugFixes );
 				}
 			}
 
@@ -225,11 +229,11 @@
 				for (int j = 0; j < productElems.getLength(); ++j) {
 					Node elem = productElems.item(j);
 					if ("minimum_version".equals(elem.getNodeName())) {
-						supportedHardware.setMinimumVersion(elem.getAttributes().getNamedItem("value").getTextContent());
+						supportedHardware.setMinimumVersion(getRequiredValue(elem));
 					} else if ("model".equals(elem.getNodeName())) {
-						supportedHardware.setModel(elem.getAttributes().getNamedItem("value").getTextContent());
+						supportedHardware.setModel(getRequiredValue(elem));
 					} else if ("name".equals(elem.getNodeName())) {
-						supportedHardware.setProduct(elem.getAttributes().getNamedItem("value").getTextContent());
+						supportedHardware.setProduct(getRequiredValue(elem));
 					}
 				}
 				if (StringUtils.isNotEmpty(supportedHardware.getModel())) {
@@ -245,32 +249,25 @@
 		details.setSupportedHardware(products);
 	}
 
-	private void readFeatures(Node node, FirmwareDetails details) {
+	/**
+	 * Collects the "value" attribute of every child named childTag, ignoring case, in document
+	 * order. Returns null when the node has no child list. Callers set the result as a fresh list,
+	 * so a repeated "features" or "bug_fixes" element replaces the earlier entries instead of
+	 * extending them.
+	 */
+	private List<String> readValueList(Node node, String childTag) {
 		NodeList children = node.getChildNodes();
-		if (children!=null) {
-			// A repeated "features" element replaces the earlier list instead of extending it.
-			details.setNewFeatures( new LinkedList<>() );
-			for (int i = 0; i < children.getLength(); i++) {
-				String tag = children.item( i ).getNodeName();
-				if (tag.equalsIgnoreCase( "feature" )) {
-					details.getNewFeatures().add( getNodeValue( children.item( i ) ) );
-				}
-			}
-		}
-	}
-
-	private void readBugs(Node node, FirmwareDetails details) {
-		NodeList children = node.getChildNodes();
-		if (children!=null) {
-			// As with features, a repeated "bug_fixes" element keeps only its own entries.
-			details.setBugFixes( new LinkedList<>() );
-			for (int i = 0; i < children.getLength(); i++) {
-				String tag = children.item( i ).getNodeName();
-				if (tag.equalsIgnoreCase( "bug_fix" )) {
-					details.getBugFixes().add( getNodeValue( children.item( i ) ) );
-				}
-			}
-		}
+		if (children==null) {
+			return null;
+		}
+		List<String> values = new LinkedList<>();
+		for (int i = 0; i < children.getLength(); i++) {
+			String tag = children.item( i ).getNodeName();
+			if (tag.equalsIgnoreCase( childTag )) {
+				values.add( getNodeValue( children.item( i ) ) );
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -292,6 +289,14 @@
 
 	protected String getNodeValue(Node node) {
 		return getNodeNamedValue( node, "value" );
+	}
+
+	/**
+	 * Returns the text of the attribute named exactly "value". Unlike getNodeValue, a missing
+	 * attribute is not turned into "": getNamedItem returns null and the call throws.
+	 */
+	private String getRequiredValue(Node node) {
+		return node.getAttributes().getNamedItem( "value" ).getTextContent();
 	}
 
 	/**
